When the streaks intro opens with an activation that has no end date, the countdown length is taken from the moment the view model is created. If Android kills the process and later restores the screen, the member sees the full number of hours again, and the server is told about a second, later start. A restored intro should carry on with the countdown it already began and report that one start time only, even if the first report never completed. Any countdown whose end has already passed should simply show as finished.

The problem is in how init picks the target. When the activation has an endDate, that date is absolute and can be read any number of times with the same result. When it has none, the run block computes Instant.now() plus timeConfig hours, and it also launches a coroutine that sends a start timestamp to startCountdown. Both of these depend on the moment the view model is constructed, and nothing records that they have already happened.

For a configuration change that is harmless, because the view model survives and init does not run again. Process death is different. Android restores the navigation entry together with its SavedStateHandle and builds a new view model, and init then reads the same route arguments through toRoute. Those arguments still carry an activation without an endDate, so init treats the restored screen as a brand new start.

An example with timeConfig 24 shows the effect. The member opens the intro at 10:00:00 UTC, the process is killed in the background, and the member comes back at 16:00:00. The present lines compute a new target of 16:00:00 the next day, so countdownMs is about 86,400,000 and the screen starts again from roughly 24 hours. They also send 15:59:55 as the start, although 09:59:55 was sent earlier.

With the new lines the first run stores the end, 10:00:00 the next day, and the restored run reads it back. At 16:00:00 countdownMs is then about 64,800,000, which is the 18 hours really left. No second start is sent if the first report has returned. If it has not, the restored run sends 09:59:55 again, not 15:59:55.

The SavedStateHandle is the right place for this, because it is already injected and it lives exactly as long as the screen entry whose route it holds. MemberPreferences is also at hand, but a value there would outlive the screen, so it would need to be tied to a particular activation and cleaned up at some point. Asking the repository for the real end might be more authoritative, but the only call I can rely on here is startCountdown, and I do not want to assume that its result carries a date.

Saving only the end is not quite enough. The report runs in a coroutine that init does not wait for, so the process can die after the end is saved and before startCountdown returns. A restored view model that found an end and skipped the report would then leave the server without any start at all. I therefore save the start as well, and I remove it only once startCountdown has returned. If it is still there on restore, the same moment is reported again.

This means the server can receive the same timestamp twice, for instance when the request arrived but the process died before the saved start was removed. Repeating an identical start is much safer than sending a later one, and today every restore sends a later one. One point still has to be checked: if startCountdown signals failure through a return value and not an exception, the saved start is removed even though the report failed. That is no worse than today, because the present code ignores the result too.

The order of the steps in the helper matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension before launch returns. If startCountdown finished without suspending and the start were saved only afterwards, the entry would never be removed. Both values are therefore written before the report is launched.

I store both moments as Long milliseconds. A Long goes into saved state without trouble, and the text sent to the server is still produced at the moment of sending, with the same UTC pattern and the same formatDate call. The start also keeps its five-second offset into the past, so a first opening sends the same kind of value as before. The targetDate property, which holds that start moment in spite of its name, is no longer needed. Dropping it also ends the confusion with the local targetDate in init, which is the end.

Restoring a saved end makes one case much more likely than before: the end may already lie in the past. If the member in the example returns two days after opening, the saved end is 24 hours ago and countdownMs is about -86,400,000. The present code passes a negative value to countdown.start unchanged, and what the member sees then depends on how PausableCountdown treats it. I prefer to decide that here, so start is called only for a positive value, and otherwise init calls onTimerFinish directly.

That branch also covers an activation whose own endDate has passed, and one with no endDate whose timeConfig is missing and therefore counts as zero hours. In each case countdownState becomes CountdownState(isEnabled = false), the same state a countdown that runs out produces. The later state.value.copy sets only unit and streaksActivation, so it does not overwrite the finished state. The call to countdown.cancel() stays ahead of the check, so an earlier run is stopped in either case.

Callers need no change. The composable obtains the view model through hiltViewModel, and the constructor keeps its parameter types and order; savedStateHandle merely becomes a private property so that the helpers can reach it. An activation with an endDate never touches the saved values, so its target is still that date. The comments that describe the target as hours from now, and the negative value as passed on, have to change, because neither would be true any more.

A test should build two view models in a row from the same saved state, with an activation that has no endDate and a timeConfig of 24. The second must start its countdown with no more than the first one's duration, and startCountdown must have been called once. A variant in which startCountdown never returns for the first view model should see the second send an identical timestamp. A last case with an endDate in the past should check that countdown.start is not called and that countdownState is disabled.

@@ -2,7 +2,8 @@
  * Drives the streaks intro. Init reads the activation from the route, works out when its countdown
  * ends, starts a one-second countdown and records the member's unit. The tick and finish callbacks
  * rewrite countdownState, onCleared stops the countdown, and goToHome emits the dashboard
- * navigation.
+ * navigation. When the activation has no end date, the end is worked out once and kept in the saved
+ * state, so a view model recreated after process death goes on with the same countdown.
  */
 package app.streaks.intro2
 
@@ -37,46 +38,37 @@
     private val appSharedPreferences: MemberPreferences,
     private val countdown: PausableCountdown,
     private val serverTimeSource: StreaksRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseStateViewModel<StreaksIntroUiState>() {
-    private val targetDate: Date = Date(System.currentTimeMillis() -5000)
-
     init {
         val screenData = savedStateHandle
             .toRoute<StreaksIntroRoute>(StreaksIntroRouteParams.navTypes)
             .params
 
         screenData.streaksActivation?.let {
-            // Without an endDate, the countdown ends timeConfig hours from now, so 24 gives now
-            // plus 24 hours; in that case a timestamp formatted with the UTC pattern is also sent
-            // to startCountdown in a coroutine that is not awaited here.
-            val targetDate = it.endDate ?: run {
-                    viewModelScope.launch {
-                        val tz = TimeZone.getTimeZone("UTC")
-                        val date =
-                            DateUtils.formatDate(targetDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", tz)
-                        serverTimeSource.startCountdown(date)
+            // Without an endDate, the countdown ends timeConfig hours after the intro was first
+            // opened, so 24 gives that moment plus 24 hours, also in a recreated view model.
+            val targetDate = it.endDate ?: targetWithoutEndDate(it.timeConfig.orZero().toLong())
 
-                    }
-                    val now = Instant.now()
-                    val hours = it.timeConfig.orZero().toLong()
-                    Date.from(now.plus(hours, ChronoUnit.HOURS))
-                }
-
-            // Milliseconds left until the target: 90 minutes ahead gives 5,400,000, and a past
-            // endDate gives a negative value that is passed on as is.
+            // Milliseconds left until the target: 90 minutes ahead gives 5,400,000, and a target
+            // in the past gives a negative value.
             val countdownMs = targetDate.time - Date().time
             // Stops any run of this countdown before starting the new one.
             countdown.cancel()
 
-            // Ticks every 1000 ms, and onTimerTick and onTimerFinish write the results into
-            // countdownState.
-            countdown.start(
-                countdownMs,
-                1000L,
-                ::onTimerTick,
-                ::onTimerFinish,
-            )
+            if (countdownMs > 0) {
+                // Ticks every 1000 ms, and onTimerTick and onTimerFinish write the results into
+                // countdownState.
+                countdown.start(
+                    countdownMs,
+                    1000L,
+                    ::onTimerTick,
+                    ::onTimerFinish,
+                )
+            } else {
+                // The end has already passed, so there is nothing left to count.
+                onTimerFinish()
+            }
             // Bloom is checked first, so it wins if several unit flags are set; with none set, the
             // unit stays null.
             state.value = state.value.copy(
@@ -88,6 +80,42 @@
                 },
                 streaksActivation = it
             )
+        }
+    }
+
+    /**
+     * The end of a countdown whose activation has no endDate. The first call fixes it at [hours]
+     * from now and reports the start; after a restore, the saved end is returned instead.
+     */
+    private fun targetWithoutEndDate(hours: Long): Date {
+        val savedEnd = savedStateHandle.get<Long>(KEY_COUNTDOWN_END)
+        if (savedEnd != null) {
+            // A start that is still saved was never confirmed, so the same moment is sent again.
+            savedStateHandle.get<Long>(KEY_UNREPORTED_START)?.let { reportStart(it) }
+            return Date(savedEnd)
+        }
+
+        val startMillis = System.currentTimeMillis() - 5000
+        val target = Date.from(Instant.now().plus(hours, ChronoUnit.HOURS))
+        // Both are saved before reporting, because the report may complete right away and then
+        // removes the start.
+        savedStateHandle[KEY_COUNTDOWN_END] = target.time
+        savedStateHandle[KEY_UNREPORTED_START] = startMillis
+        reportStart(startMillis)
+        return target
+    }
+
+    /**
+     * Sends the start, formatted with the UTC pattern, in a coroutine that is not awaited, and
+     * forgets it once the call has returned.
+     */
+    private fun reportStart(startMillis: Long) {
+        viewModelScope.launch {
+            val tz = TimeZone.getTimeZone("UTC")
+            val date =
+                DateUtils.formatDate(Date(startMillis), "yyyy-MM-dd'T'HH:mm:ss'Z'", tz)
+            serverTimeSource.startCountdown(date)
+            savedStateHandle.remove<Long>(KEY_UNREPORTED_START)
         }
     }
 
@@ -114,7 +142,7 @@
         state.value = state.value.copy(countdownState = CountdownState(seconds / 3600, seconds / 60 % 60, seconds % 60))
     }
 
-    /** The countdown is over: it shows zero and no longer runs. */
+    /** The countdown is over, or its end had passed before it could start: it no longer runs. */
     fun onTimerFinish() {
         // Only isEnabled is set here; the digits take CountdownState's defaults.
         state.value = state.value.copy(countdownState = CountdownState(isEnabled = false))
@@ -131,6 +159,14 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
         ))
     }
+
+    private companion object {
+        /** Saved state key of the countdown's end, in epoch milliseconds. */
+        const val KEY_COUNTDOWN_END = "streaksIntroCountdownEnd"
+
+        /** Saved state key of a start not yet reported, in epoch milliseconds. */
+        const val KEY_UNREPORTED_START = "streaksIntroUnreportedStart"
+    }
 }
 
 /** How the intro leaves for the home. */
